A search description carries its base, scope, filter and an optional source, but it cannot say how many entries the search should return at most. Code that wants only the first few matches, or wants to cap a broad subtree search, has no place to record that limit next to the other search settings. I'd like these search parameters to be able to hold an optional maximum entry count. It should be unlimited by default, so existing searches behave exactly as they do now. Negative values should be rejected, and callers should be able to ask whether a limit is set.

Today the class holds everything a directory search needs except a bound on its result size. The fields are the base id, the scope, the filter, and the three source fields. The two constructors fill in the base id, the scope and a new filter, and the accessors hand those back. Nothing lets a caller express "no more than N entries". A DAO that wants a capped search would have to carry the number separately and pass it alongside the parameters object. That defeats the point of having one object describe one search.

I want the option to sit next to the existing scope and source settings, in the same shape. There is a private int field, a plain getter, a setter, and a boolean test in the style of useSourceObject. The field defaults to 0, and 0 means "not limited". That probably matches the LDAP convention for size limits, and it keeps every existing search unchanged, because no constructor touches the new field. Several places in the program build these objects with the two-argument constructor, for example new SearchParameters(role.getParentEntity().getARCAIdentifier(), LDAPConnection.SCOPE_ONE). Those callers keep getting an unlimited search without any change on their side.

I considered adding the limit as another constructor argument. The class already has two constructors that differ only by the comparator, and a limit would double that into four combinations. The source is set after construction through setSource, and the base id and scope both have setters that callers use, for instance setSearchScope(2). A setter is the pattern this class already follows for optional settings, so I use one. I also considered an Integer field where null means unlimited. I reject it because getSourceAttributeFormat already uses an int that stays 0 until set, and a primitive keeps the getter simple for callers that pass the value straight on.

The setter checks its argument. A negative count has no meaning as a size limit, and silently storing it would push the problem to whatever later code reads it. So setSizeLimit throws an IllegalArgumentException for values below 0, with a message that includes the value. Zero is accepted and clears any earlier limit, so no separate method is needed to remove one.

The boolean test, hasSizeLimit, returns true only when the stored value is greater than 0. It mirrors useSourceObject, which answers from the source object alone. Callers then have one obvious question to ask before passing a limit on, rather than comparing against 0 themselves.

clear() only empties the filter, and its comment says the base, scope and source stay as they were. The limit describes the search rather than its arguments, so it should survive clear() as well. Code like HierarchicalReferentialUnitDAOLDAPBased clears the filter and then reuses the same object with getSearchBaseId and getSearchScope, and it would not expect the bound to vanish. The comment has to name the limit too, otherwise it becomes incomplete. The filter methods, the LDAP filter strings and the source handling are not affected at all.

Some examples. A freshly built object returns 0 from getSizeLimit, and hasSizeLimit returns false. After setSizeLimit(50), getSizeLimit returns 50 and hasSizeLimit returns true. A following clear() leaves both of those answers as they are, while toLDAPFilter() then reflects the emptied filter. setSizeLimit(0) afterwards gives 0 and false again. setSizeLimit(-1) throws IllegalArgumentException with the message "sizeLimit must not be negative: -1" and leaves the previous value in place. Under the present code, none of these calls exist, and there is simply no way to express the limit.

A test should pin down several things. The default is 0 and unlimited for both constructors. A positive value round-trips and flips hasSizeLimit. Zero resets it. A negative value throws and does not overwrite the stored limit. clear() keeps the limit. Whether each DAO actually honours the limit when it issues the search is a separate step. Those classes probably build their LDAP search constraints themselves and still have to be checked one by one. This class only has to carry the value faithfully.

@@ -25,6 +25,8 @@
 	private ARCAAttributeName sourceAttributeName;
 	/* the source attribute format */
 	private int sourceAttributeFormat;
+	/* the maximum number of entries returned by the search, 0 for no limit */
+	private int sizeLimit;
 
 	/**
 	 * Instanciates a new SearchParameters.
@@ -85,7 +87,8 @@
 	 * Clears the SearchFilter of this SearchParameter
 	 */
 	public void clear() {
-		// Only the filter arguments are removed. The base, scope and source stay as they were.
+		// Only the filter arguments are removed. The base, scope, source and size limit stay as
+		// they were.
 		searchFilter.clear();
 	}
 
@@ -121,6 +124,25 @@
 	}
 
 	/**
+	 * Gets the maximum number of entries the search may return
+	 * 
+	 * @return the maximum number of entries the search may return, 0 when the search is not limited
+	 */
+	public int getSizeLimit() {
+		// Stays 0 until setSizeLimit is called with a positive value.
+		return sizeLimit;
+	}
+
+	/**
+	 * Tests if a maximum number of entries is set for the search
+	 * 
+	 * @return true if a maximum number of entries is set for the search
+	 */
+	public boolean hasSizeLimit() {
+		return sizeLimit > 0;
+	}
+
+	/**
 	 * Gets the source attribute format
 	 * 
 	 * @return the source attribute format
@@ -168,6 +190,21 @@
 	 */
 	public void setSearchScope(int searchScope) {
 		this.searchScope = searchScope;
+	}
+
+	/**
+	 * Sets the maximum number of entries the search may return
+	 * 
+	 * @param sizeLimit
+	 *            the maximum number of entries, 0 removes the limit
+	 * @throws IllegalArgumentException
+	 *             if sizeLimit is negative
+	 */
+	public void setSizeLimit(int sizeLimit) {
+		if (sizeLimit < 0) {
+			throw new IllegalArgumentException("sizeLimit must not be negative: " + sizeLimit);
+		}
+		this.sizeLimit = sizeLimit;
 	}
 
 	/**
